The album strip caps the total length of a selection at a fixed 24 hours, and that number is written out separately in three checks. Callers that build the strip cannot ask for a shorter cap, for example for an entry point that only accepts short material. The cap is also only half enforced. Stills and GIFs over the limit are refused. Videos over the limit get the warning toast but are still added, and they may first go through a full re-encode. The cap should be settable by the caller, with today's 24 hours as the default, and it should be enforced for every media type.

Today addImage builds a running total. It starts from retainDuration, adds each video's or GIF's own duration and adds a flat 3000 ms per still. For a still or GIF it then tests `totalDurationMs + videoDuration + imageMaxDuration >= 24 * 3600 * 1000`, where imageMaxDuration is 1000. When the test is true it shows the duration-limit toast and returns false without adding anything. So for images the limit really is a limit.

Videos take another route. addImage hands them to processVideoAsync along with the same running total. processVideo probes the file, sets the duration and then picks between an invalid-video toast, a re-encode for clips above the maximum resolution, and a direct add. Both the 4097 result branch and the direct-add lambda repeat the expression `totalDurationMs + imageInfo.getDuration() + 1000 >= 24 * 3600 * 1000`. When it is true they only show the toast. The comment in the 4097 branch says so plainly: "the item is still added below". The user sees a warning that the selection is too long, and the clip lands in the strip anyway. On large clips the device may also have spent a whole re-encode producing it.

There are two problems. The cap is a literal copied into three places with no way to change it, and videos ignore it. I want one setting that the factories can supply, read once with the other arguments, and applied by one check that every media type goes through.

For the setting I add a long argument under its own key. Two new factory overloads take an extra maxTotalDurationMs parameter. The existing newInstance and newInstanceForFunction keep their exact signatures and delegate to the new overloads with a public DEFAULT_MAX_TOTAL_DURATION_MS of 24L * 3600 * 1000, which is 86,400,000 ms and the same value as today. The page fragment that builds this strip calls both old factories with their current arguments, so it compiles unchanged and gets the same cap. The bundle now carries one more long entry. The fragment manager saves arguments with the fragment when it is put into outState, so a restored fragment keeps its cap.

The argument is read in onViewCreated next to the other arguments, because that is where this class reads them. A missing key gives the default. I also treat zero or a negative value as the default, because a cap of zero would make the strip refuse everything, and that is almost certainly a caller mistake and not an intent. The field itself is initialised to the default as well. addImage already needs selectedAdapter, which exists only after onViewCreated, so in practice the field is set before any check runs. The initialiser just means the check never depends on that ordering.

For the check I write a small exceedsDurationLimit(usedMs, addedMs) that returns `usedMs + addedMs + DURATION_LIMIT_MARGIN_MS >= maxTotalDurationMs`. The margin stays at 1000 ms and the comparison stays >=, so with the default cap every boundary behaves exactly as before. addImage uses it in place of the inline expression. That removes the local imageMaxDuration, and I rewrite the example comment so it talks about the configurable cap and its default and no longer about a fixed number.

For videos the question is where to enforce the cap. The present code checks only after the outcome is known, in two places, and one of them comes after a possibly long re-encode. I could make those two places return early in place of adding. But then an over-limit clip would still be fully re-encoded before being thrown away, and the re-encoded file at targetPath would be left behind. The duration is already known right after probing, because processVideo sets it from videoBean before choosing a branch. Re-encoding changes the output size and path, not the length, so a check placed there gives the same answer the later checks would give. It also costs nothing. So I add a branch straight after the invalid-video branch: if exceedsDurationLimit(totalDurationMs, imageInfo.getDuration()) is true, it posts showDurationLimitToast to the UI thread and does nothing else.

showDurationLimitToast mirrors the two existing rejection handlers. It clears isProcessing and then shows the meitu_app__video_edit_album_duration_limit toast that the image path already uses. Clearing the flag matters. If it stayed true, every later video would get the coding-failed toast from addImage for the rest of the fragment's life. The invalid-video branch stays first, so a broken file keeps its own message and is not reported as too long.

With the cap enforced up front, the toast-only checks in the 4097 branch and in the direct-add lambda can no longer fire. They use the same totalDurationMs and the same duration, and a true result would already have stopped the video earlier. So I drop them and leave a short comment saying the cap was checked earlier. The 4097 comment that promised "the item is still added" becomes false and goes. The header comment in processVideo now lists four outcomes and explains why the cap check comes before the re-encode. The class comment that spoke of "the two factories" is updated too, and it now mentions the default cap.

One subtlety is that totalDurationMs is captured when addImage runs on the UI thread. If the user deletes a thumbnail while the probe is running, the check may use a slightly higher total than the real one and refuse a clip that would now fit. That is conservative, and it matches how the image path and the old video checks already used a snapshot total, so I don't add any re-reading across threads. handleResult still takes a totalDurationMs parameter that it no longer reads. I leave its signature and the onResult call alone so that this change stays focused.

Here is one example with the default cap. The existing items total 86,000,000 ms and the user adds a still worth 3000 ms. Before and after, 86,000,000 + 3000 + 1000 = 86,004,000 is below 86,400,000, so the still is accepted. Now the user adds a 500,000 ms video at that same total. Today the check gives 86,501,000, the toast shows, and the clip is added anyway, possibly after a re-encode. With the new code the same sum trips the check right after probing. The toast shows, isProcessing goes back to false, nothing is added and no re-encode starts.

With a caller-supplied cap of 60,000 ms and retainDuration 0, the picture is as follows. A 50,000 ms clip goes in, since 50,000 + 1000 is below 60,000. A still then goes in, since 50,000 + 3000 + 1000 = 54,000. A second still also goes in, at 53,000 + 3000 + 1000 = 57,000. A third still hits exactly 60,000 and is refused, because the comparison is >=. A 20,000 ms video offered after the first clip would total 71,000 and is refused before any work. Under the present code that video would be accepted with no toast at all, since only the 24-hour literal is consulted.

A test should pin down several things. Both old factories must produce a fragment whose cap is 86,400,000. A non-positive argument must fall back to that default. The >= boundary must be exact, so a still that lands exactly on the cap is refused and one a millisecond under is accepted. An over-cap video must never reach the adapter and must leave isProcessing false, so a following valid video is processed normally. A valid under-cap video must still be added along both the direct path and the 4097 path.

@@ -69,13 +69,27 @@
 import java.util.List;
 
 /**
- * Fragment arguments come from one of the two factories. Function mode is on only when a type id
- * other than -1 was supplied. Most state here is touched on the UI thread; background work hands
- * results back through BackgroundExecutor.runOnUiThread.
+ * Fragment arguments come from one of the factories. Function mode is on only when a type id
+ * other than -1 was supplied. The total duration cap is 24 hours unless a factory that takes a
+ * cap was used. Most state here is touched on the UI thread; background work hands results back
+ * through BackgroundExecutor.runOnUiThread.
  */
 public class AlbumSelectedFragment extends Fragment {
 
     private static final String TAG = "AlbumSelectedFragment";
+
+    /**
+     * Argument key for the cap on the total duration of the selection, in milliseconds.
+     */
+    private static final String KEY_MAX_TOTAL_DURATION = "MAX_TOTAL_DURATION";
+    /**
+     * Cap used when no positive value was supplied: 24 * 3600 * 1000 = 86,400,000 ms.
+     */
+    public static final long DEFAULT_MAX_TOTAL_DURATION_MS = 24L * 3600 * 1000;
+    /**
+     * Margin added on top of the new item's own duration whenever the cap is checked.
+     */
+    private static final long DURATION_LIMIT_MARGIN_MS = 1000;
 
     private TextView startEditText;
     private TextView totalDurationText;
@@ -134,15 +148,29 @@
      * editor start gets true.
      */
     private boolean isFirstEdit = true;
+    /**
+     * Upper bound for the selection's total duration, retainDuration included. Read from the
+     * arguments in onViewCreated; a missing or non-positive value falls back to the default.
+     */
+    private long maxTotalDurationMs = DEFAULT_MAX_TOTAL_DURATION_MS;
 
     /**
      * Normal-mode factory. It leaves out the function type id, so the fragment reads -1 and runs
      * in normal mode.
      */
     public static AlbumSelectedFragment newInstance(boolean showDraft, boolean fromHome, String activityFrom, long retainDuration) {
+        return newInstance(showDraft, fromHome, activityFrom, retainDuration, DEFAULT_MAX_TOTAL_DURATION_MS);
+    }
+
+    /**
+     * Normal-mode factory with a caller-chosen cap on the total duration, in milliseconds. A
+     * non-positive cap falls back to DEFAULT_MAX_TOTAL_DURATION_MS.
+     */
+    public static AlbumSelectedFragment newInstance(boolean showDraft, boolean fromHome, String activityFrom, long retainDuration, long maxTotalDurationMs) {
         Bundle args = new Bundle();
         args.putBoolean("SHOW_DRAFT", showDraft);
         args.putLong("RETAIN_DURATION", retainDuration);
+        args.putLong(KEY_MAX_TOTAL_DURATION, maxTotalDurationMs);
         args.putBoolean("KEY_FROM_HOME", fromHome);
         args.putString("KEY_ACTIVITY_FROM", activityFrom);
         AlbumSelectedFragment fragment = new AlbumSelectedFragment();
@@ -155,8 +183,17 @@
      * null.
      */
     public static AlbumSelectedFragment newInstanceForFunction(boolean showDraft, int typeId, long moduleId, long[] materialIds) {
+        return newInstanceForFunction(showDraft, typeId, moduleId, materialIds, DEFAULT_MAX_TOTAL_DURATION_MS);
+    }
+
+    /**
+     * Function-mode factory with a caller-chosen cap on the total duration, in milliseconds. A
+     * non-positive cap falls back to DEFAULT_MAX_TOTAL_DURATION_MS.
+     */
+    public static AlbumSelectedFragment newInstanceForFunction(boolean showDraft, int typeId, long moduleId, long[] materialIds, long maxTotalDurationMs) {
         Bundle args = new Bundle();
         args.putBoolean("SHOW_DRAFT", showDraft);
+        args.putLong(KEY_MAX_TOTAL_DURATION, maxTotalDurationMs);
         args.putInt("extra_function_on_type_id", typeId);
         args.putLongArray("extra_function_material_ids", materialIds);
         args.putLong("extra_function_on_module_id", moduleId);
@@ -187,6 +224,8 @@
             fromHome = getArguments().getBoolean("KEY_FROM_HOME", false);
             activityFrom = getArguments().getString("KEY_ACTIVITY_FROM");
             isFunctionMode = (functionTypeId != -1);
+            long maxDuration = getArguments().getLong(KEY_MAX_TOTAL_DURATION, DEFAULT_MAX_TOTAL_DURATION_MS);
+            maxTotalDurationMs = maxDuration > 0 ? maxDuration : DEFAULT_MAX_TOTAL_DURATION_MS;
         }
         initViews(view);
         bindListeners();
@@ -281,11 +320,10 @@
                 imageInfo.setDuration(GifFileUtils.Companion.getGifDuration(imageInfo.getImagePath()));
             }
             long videoDuration = imageInfo.isVideo() || imageInfo.isGif() ? imageInfo.getDuration() : 3_000L;
-            int imageMaxDuration = 1000;
-            // The limit is 24 * 3600 * 1000 = 86,400,000 ms, and a 1000 ms margin is added.
-            // Example: existing items total 86,000,000, a new still adds 3000, and 86,004,000
-            // stays below the limit, so the still is accepted.
-            if (totalDurationMs + videoDuration + imageMaxDuration >= 24 * 3600 * 1000) {//超长提示
+            // The cap is maxTotalDurationMs (86,400,000 ms by default), and a 1000 ms margin is
+            // added. Example: existing items total 86,000,000, a new still adds 3000, and
+            // 86,004,000 stays below the default cap, so the still is accepted.
+            if (exceedsDurationLimit(totalDurationMs, videoDuration)) {//超长提示
                 ToastUtil.showResToast(R.string.meitu_app__video_edit_album_duration_limit);
                 return false;
             }
@@ -324,10 +362,14 @@
         // The probe reports seconds as a floating value, so 12.5 becomes 12500 ms.
         imageInfo.setDuration((long) (videoBean.getVideoDuration() * 1000));
         final String targetPath = VideoInfoProbe.getDefaultTargetPath(imageInfo.getImagePath());
-        // Three outcomes follow: an invalid video gets only a toast, a video above the maximum
-        // resolution is re-encoded to targetPath, and any other video is added as it is.
+        // Four outcomes follow: an invalid video gets only a toast, a video that would push the
+        // selection past the duration cap gets the limit toast, a video above the maximum
+        // resolution is re-encoded to targetPath, and any other video is added as it is. The cap
+        // is checked before re-encoding so no work is spent on a clip that cannot be added.
         if (!VideoInfoProbe.isValidVideo(videoBean)) {
             BackgroundExecutor.runOnUiThread(this::showVideoTooLargeToast);
+        } else if (exceedsDurationLimit(totalDurationMs, imageInfo.getDuration())) {
+            BackgroundExecutor.runOnUiThread(this::showDurationLimitToast);
         } else if (!VideoInfoProbe.fitsMaxResolution(videoBean)) {
             // Re-encoding runs only on API 26 and above; older devices get the too-large toast
             // instead.
@@ -395,12 +437,7 @@
                                 imageInfo.setImagePath(targetPath);
                                 imageInfo.setWidth(videoBean.getOutputWidth());
                                 imageInfo.setHeight(videoBean.getOutputHeight());
-                                // Over the limit this branch only shows the toast; the item is
-                                // still added below.
-                                if (totalDurationMs + imageInfo.getDuration() + 1000 >= 24 * 3600 * 1000) {//超长提示
-                                    ToastUtil.showResToast(R.string.meitu_app__video_edit_album_duration_limit);
-                                }
-
+                                // The duration cap was already checked before re-encoding began.
                                 selectedAdapter.addItem(imageInfo);
                                 RecyclerViewUtils.scrollToPosition((LinearLayoutManager) thumbnailRecycler.getLayoutManager(), thumbnailRecycler, selectedAdapter.getItemCount() - 1);
                                 updateSelectionUi();
@@ -448,9 +485,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (totalDurationMs + imageInfo.getDuration() + 1000 >= 24 * 3600 * 1000) {//超长提示
-                    ToastUtil.showResToast(R.string.meitu_app__video_edit_album_duration_limit);
-                }
+                // The duration cap was already checked right after probing.
                 selectedAdapter.addItem(imageInfo);
                 RecyclerViewUtils.scrollToPosition((LinearLayoutManager) thumbnailRecycler.getLayoutManager(), thumbnailRecycler, selectedAdapter.getItemCount() - 1);
                 updateSelectionUi();
@@ -469,6 +504,22 @@
     private void showVideoTooLargeToast() {
         isProcessing = false;
         ToastUtil.showResToast(R.string.meitu_video_too_large);
+    }
+
+    /**
+     * Rejects a video that would pass the duration cap. Like the other rejection paths it clears
+     * isProcessing, so the next video can still be added.
+     */
+    private void showDurationLimitToast() {
+        isProcessing = false;
+        ToastUtil.showResToast(R.string.meitu_app__video_edit_album_duration_limit);
+    }
+
+    /**
+     * True when adding addedMs to usedMs, plus the margin, reaches the cap.
+     */
+    private boolean exceedsDurationLimit(long usedMs, long addedMs) {
+        return usedMs + addedMs + DURATION_LIMIT_MARGIN_MS >= maxTotalDurationMs;
     }
 
     /**
